When the goal date screen has no predicted goal data, the view state still carries made-up text. The start, normal and extreme calendar cards get the month, day and year of offset 0 as if it were a real prediction, and both calorie fields contain the word "null". Weight units, height and activity are already empty in that case.

Please make the calendar and calorie texts empty as well whenever the value behind them is missing, so that nobody sees an invented date or the word "null". Output for values that are present must stay as it is.

The mapper has one convention for missing data, and its header comment states it: empty text where data is missing. Neighbouring values such as goalWeightMeasurement and heightValue follow it with an elvis to an empty string. The three dates and the two calorie values do not, so the comment currently promises more than the code delivers.

For the dates, the cause is the fallback inside each call to Utils.getDateOffset. When data is null, data?.startDate ?: 0 becomes 0, and so do the expressions for halfKgGoalDate and oneKgGoalDate. From then on, nothing distinguishes an absent date from a stored offset of 0. The calendar and the formatter produce a perfectly ordinary month, day and year, and the view state presents them as a prediction.

For the calories, the cause is different but the effect is similar. The expression data?.targetCalories.toString() calls toString on a nullable receiver, and Kotlin defines that call to return the word "null". The comment above those two lines already admits this. The same happens for reducedCalories.

I could keep the date block and attach a condition to each string, but there are eight date strings built from three dates, so the same check would be repeated eight times. It is also easy to get one wrong. The decision belongs to the date as a whole: either there is a date and its texts are all real, or there is none and they are all empty. So I want one private function, readCalendarText, which takes a nullable date and returns the month, day and year together in a small CalendarText holder.

This also removes a weakness in how the block is written. Today calendar.time is reassigned before each group, and the strings are correct only because each group is read before the next assignment. With the function, setting the calendar and reading it happen in the same place, so the order of the three groups stops mattering. If a date is missing, the function returns before it touches the calendar, and the next date present sets the time completely, so nothing leaks from one card to another.

The null has to survive until it reaches that function. I therefore replace the zero fallback with a safe call and let, so Utils.getDateOffset runs only when an offset exists. A stored offset of 0 is still a value and is still converted and formatted as before. Treating 0 as missing would be a guess about the data, and I have no reason to make it.

I keep the one calendar and the one month formatter that toViewState creates, and pass both to the function. Their setup matters: the formatter is given the device time zone so that the month name and the day number describe the same local day. Creating a new pair for each date would repeat that setup without any benefit. The function's comment should say that the two must share a time zone, because that is now a condition on its arguments.

Take a state whose predictedGoalDateData is null. Under the present lines, normalCaloriesValue and extremeCaloriesValue are both "null", and normalCalendarMonth, normalCalendarDate and normalCalendarYear describe whatever date Utils.getDateOffset returns for 0. Under the new lines, all of these are empty strings, and so are the start and extreme texts. The calorie lines get the same safe call and elvis that heightValue uses, so they read like their neighbours.

Now take goal data that is present, with targetCalories of 1800 and a halfKgGoalDate that falls on the 7th of a month. Today the calorie text is "1800" and the day text is "7", without padding. The new lines give the same two strings, because the number is still converted with toString and the day is still read from DAY_OF_MONTH. The month still comes from the same "MMMM" formatter, and the year still comes from the same calendar field.

The ViewState constructor takes its arguments by position, so the replacements have to keep the exact order. The start group passes month and day. The normal and extreme groups each pass month, day, day again and then year, since the day fills both the date slot and the year-date slot. Swapping two strings here would compile without complaint, so this is the part I want to check most carefully. The visibility flags are a separate question, and I leave them alone.

The view model creates the mapper with only a context, and that constructor stays as it is. What a consumer can notice is the empty text itself. The code that binds these strings probably just sets them on text views, but it still has to be checked that nothing parses a day, a year or a calorie value back into a number. The header comment also needs a small correction, since it speaks of two private helpers and there will be a third private function.

A test should pin down three cases. With no goal data, all ten calendar arguments and both calorie texts are empty. With complete data, using a fixed locale and time zone and three dates in different months, each group shows its own month, day and year, which would expose both a swapped argument and a stale calendar. With an offset of 0 present in the data, the card still shows a formatted date, so that the difference between zero and missing is not lost again later.

@@ -2,8 +2,8 @@
  * Turns the view model's raw State into a ViewState of ready-to-show strings, flags and a drawable
  * id. toViewState reads three dates using one reused Calendar and a month-name formatter set to
  * the same device time zone. It then copies weights, calories, height, gender image and activity
- * text, using empty text where data is missing. The two private helpers supply one visibility flag
- * per goal group.
+ * text. Text whose data is missing is empty, dates and calories included. The two flag helpers
+ * supply one visibility flag per goal group, and readCalendarText turns one date into text.
  */
 package app.goaldate
 
@@ -14,6 +14,15 @@
 class PredictedGoalDateStateMapper(
     private val context: Context
 ) {
+    /**
+     * Month name, day number and year of one date, ready to show.
+     */
+    private class CalendarText(
+        val month: String,
+        val day: String,
+        val year: String
+    )
+
     /**
      * False when the goal data or its one-kg flag is missing; drives all three Extreme visibility
      * flags.
@@ -33,26 +42,21 @@
         val data = state.predictedGoalDateData
         val calendar = java.util.Calendar.getInstance(Utils.getDeviceTimeZone())
         calendar.clear()
-        calendar.time = Utils.getDateOffset(data?.startDate ?: 0)
         // The formatter gets the calendar's zone, so the month name and the day number always
         // describe the same local day. MMMM gives the full month name in the default locale.
         val format = java.text.SimpleDateFormat("MMMM", java.util.Locale.getDefault())
         format.timeZone = Utils.getDeviceTimeZone()
-        val startWeightCalendarMonth = format.format(calendar.time)
-        val startWeightCalendarDate = calendar.get(java.util.Calendar.DAY_OF_MONTH).toString()
+        // A missing date stays null, so its texts are empty instead of describing offset 0.
+        val startDate = data?.startDate?.let { Utils.getDateOffset(it) }
+        val startWeightCalendar = readCalendarText(startDate, calendar, format)
 
         // normal goal date
-        calendar.time = Utils.getDateOffset(data?.halfKgGoalDate ?: 0)
-        // DAY_OF_MONTH is written without padding, so day 7 becomes "7".
-        val normalCalendarDate = calendar.get(java.util.Calendar.DAY_OF_MONTH).toString()
-        val normalCalendarMonth = format.format(calendar.time)
-        val normalCalendarYear = calendar.get(java.util.Calendar.YEAR).toString()
+        val normalDate = data?.halfKgGoalDate?.let { Utils.getDateOffset(it) }
+        val normalCalendar = readCalendarText(normalDate, calendar, format)
 
         // extreme goal date
-        calendar.time = Utils.getDateOffset(data?.oneKgGoalDate ?: 0)
-        val extremeCalendarDate = calendar.get(java.util.Calendar.DAY_OF_MONTH).toString()
-        val extremeCalendarMonth = format.format(calendar.time)
-        val extremeCalendarYear = calendar.get(java.util.Calendar.YEAR).toString()
+        val extremeDate = data?.oneKgGoalDate?.let { Utils.getDateOffset(it) }
+        val extremeCalendar = readCalendarText(extremeDate, calendar, format)
 
         val isNormalCalendarDateVisible = hasSecondaryFlag(state)
         val isNormalCalendarYearDateVisible = hasSecondaryFlag(state)
@@ -62,10 +66,8 @@
         val isExtremeCalendarYearYearVisible = hasPrimaryFlag(state)
         val startWeightValue = state.predictedGoalStartWeightValue ?: ""
         val startWeightMeasurement = data?.startWeight?.getUnits(context) ?: ""
-        // With no goal data these two become the text "null", because toString on a null receiver
-        // returns that word.
-        val normalCaloriesValue = data?.targetCalories.toString()
-        val extremeCaloriesValue = data?.reducedCalories.toString()
+        val normalCaloriesValue = data?.targetCalories?.toString() ?: ""
+        val extremeCaloriesValue = data?.reducedCalories?.toString() ?: ""
         val goalWeightValue = state.predictedGoalGoalWeightValue ?: ""
         val goalWeightMeasurement = data?.goalWeight?.getUnits(context) ?: ""
         val heightValue = data?.height?.getDisplayString(context) ?: ""
@@ -82,16 +84,16 @@
             isExtremeCalendarYearYearVisible,
             startWeightValue,
             startWeightMeasurement,
-            startWeightCalendarMonth,
-            startWeightCalendarDate,
-            normalCalendarMonth,
-            normalCalendarDate,
-            normalCalendarDate,
-            normalCalendarYear,
-            extremeCalendarMonth,
-            extremeCalendarDate,
-            extremeCalendarDate,
-            extremeCalendarYear,
+            startWeightCalendar.month,
+            startWeightCalendar.day,
+            normalCalendar.month,
+            normalCalendar.day,
+            normalCalendar.day,
+            normalCalendar.year,
+            extremeCalendar.month,
+            extremeCalendar.day,
+            extremeCalendar.day,
+            extremeCalendar.year,
             normalCaloriesValue,
             extremeCaloriesValue,
             goalWeightValue,
@@ -101,4 +103,25 @@
             activityValue
         )
     }
+
+    /**
+     * Splits a date into display text. The calendar is reused between calls and must have the same
+     * time zone as the month formatter. A missing date gives empty text.
+     */
+    private fun readCalendarText(
+        date: java.util.Date?,
+        calendar: java.util.Calendar,
+        monthFormat: java.text.SimpleDateFormat
+    ): CalendarText {
+        if (date == null) {
+            return CalendarText("", "", "")
+        }
+        calendar.time = date
+        // DAY_OF_MONTH is written without padding, so day 7 becomes "7".
+        return CalendarText(
+            monthFormat.format(calendar.time),
+            calendar.get(java.util.Calendar.DAY_OF_MONTH).toString(),
+            calendar.get(java.util.Calendar.YEAR).toString()
+        )
+    }
 }
